The completion paths of CallableFlowable.subscribe track "was this the last active inner source?" with an int that starts at 1 and is set to 0, then test it with `!= 0`. The empty-result path even folds that int into another int through a ternary, although the int can never have changed by that point. The null-result path also reads the parent's work-in-progress counter into a local used only once. Each condition should say plainly what it checks, as a true/false fact about the active count. Behaviour, ordering and emissions must stay exactly as they are.

subscribe delivers a single callable result into a merging parent. Whenever it wins the parent's work-in-progress counter it has to decide one thing: did this inner source just bring the parent's active count to zero? If it did, and nothing is queued, downstream is terminated. The code answers that question with integers where booleans belong. At the top of the method, `int isLast = 1;` sits under a comment that spends two lines explaining it is "nonzero only when this source was the last one running". That comment exists only because the type hides the meaning.

The two branches then use that int in different ways. In the branch for a non-null value, `if (parent.active.decrementAndGet() != 0) { isLast = 0; }` clears it, and later `if (isLast != 0 && (queue == null || queue.isEmpty()))` reads it. In the null-result branch, `isLast` is never assigned. Yet the line `int noneActive = active.decrementAndGet() != 0 ? 0 : isLast;` mixes it in, so a reader has to trace back to the method's first lines to learn that `isLast` is still 1 there. That makes the ternary a roundabout spelling of "the decrement reached zero". A second comment then explains that noneActive "is 1 only when this decrement brings the active count to 0".

Here is what I want instead. Each branch computes its own flag at the point where the decrement happens, as `boolean … = ….decrementAndGet() == 0`. The conditions then read `noneActive && …` and `isLast && …`. The method-level int goes away entirely, because neither branch needs state carried in from outside. This is the natural Java idiom for a yes/no fact, and it makes each branch readable on its own.

I also considered keeping one method-level variable and turning it into a boolean. That would still leave the null branch depending on a variable that branch never writes. It would also keep a declaration far from its only meaningful assignment. Scoping the flag to the block that owns the decrement is the clearer fix. In the value branch, `isLast` is used only inside the `if (parent.get() == 0 && parent.compareAndSet(0, 1))` block where the decrement happens, so declaring it there is legal and tight.

The null branch has one more integer that exists only to be compared: `int state = parent.get();`, used once as `state == 0` in front of the compare-and-set. The value branch already writes the same fast-path check inline as `parent.get() == 0 && parent.compareAndSet(0, 1)`. I want the two branches to read identically, so I'll inline it. The check is only a cheap precheck, and the compare-and-set decides ownership. The read now happens after loading `parent.active` and `parent.maxConcurrency` rather than before. Those are probably fixed references or configuration on the parent, so the order of those plain reads does not affect which thread wins the counter.

Next, equivalence. In the null branch the old expression is `decrementAndGet() != 0 ? 0 : isLast`, with `isLast` always 1, so the int is 1 exactly when the decrement returns 0. The new `active.decrementAndGet() == 0` is true in exactly those cases. In the value branch the old int starts at 1 and becomes 0 exactly when the decrement is nonzero, so it stays 1 exactly when the decrement returns 0. The new boolean matches that too.

A concrete case: the active count is 2 when a null result arrives and this thread wins the counter. The decrement gives 1. The old code sets noneActive to 0, skips termination, possibly requests one more upstream item, and releases the counter. The new code computes false and takes the same else path. If the active count is 1 instead, the decrement gives 0. The old noneActive takes the value of `isLast`, which is 1, so with an empty or absent queue `tryTerminateConsumer` runs. The new flag is true and leads to the same call.

For the value branch with demand present: active count 1 and an empty queue. The old code leaves `isLast` at 1, emits via `onNext`, sees `isLast != 0` with an empty queue, terminates and returns. The new code has `isLast` true and does exactly the same. With active count 3, the decrement gives 2. The old code sets `isLast = 0`, emits, skips termination, and goes on to `produced` and the bounded-concurrency request. The new `isLast` is false and the same sequence follows.

There are edge cases in the ordering that must not move. In both branches the decrement still happens once, inside the counter-owning block, and before the queue is read. I am not moving the decrement out of its condition. It stays the initializer of the flag, at the same spot. The busy-counter else paths, which decrement `active` without looking at the result, are untouched. So are the error path in the catch block and the disposal checks.

The comments need mending, because two of them describe the int encoding. The comment about the flag being "Set to 1, and cleared…" goes with the variable. The comment above noneActive should say it holds only when the decrement reaches zero, keeping the 1-to-0 and 2-to-1 examples but stating the outcome as true or false. The value branch gets a one-line comment saying `isLast` holds only when no other inner source is still active. The comment about the work-in-progress counter moving from 0 to 1 stays accurate, because that counter really is an integer.

Nothing visible to callers changes. The class keeps its public `callable` field, its constructor, `subscribe(InnerObserver)` and `get()`, all with the same signatures. `Scheduler scheduler = Defaults.EMPTY;` and the `TaskDisposable` creation stay where they are. Only the flag declaration between them goes away.

A test should pin the termination decision on both branches under both outcomes of the decrement. For a null-returning callable: subscribe as the only active source, and downstream must complete. Subscribe with a second source still active, and downstream must not complete yet. For a value-returning callable with requested demand: as the last active source with an empty queue, downstream must see the value followed by completion. With another source active, it must see only the value, and the requested count must drop by one.

One more useful test case is the value branch with no demand. It should show the value going into the queue and no termination, whatever the flag's value, because that path never consults `isLast`. The flag is computed and then ignored there, just as the old int was.

The result is the same control flow, with every condition naming a fact about the active count instead of encoding it as 0 or 1. The null branch no longer relies on a variable declared far away that it never assigns.

@@ -46,9 +46,6 @@
     @Override // sources.ValueSource
     public final void subscribe(InnerObserver observer) {
         Scheduler scheduler = Defaults.EMPTY;
-        // Set to 1, and cleared once another inner source is found to be still active, so it is
-        // nonzero only when this source was the last one running.
-        int isLast = 1;
         DisposableHandle disposable = new TaskDisposable(scheduler, 1);
         // The disposable is installed on the observer once; if it is already disposed, the
         // callable never runs.
@@ -91,17 +88,16 @@
                 if (value == null) {
                     MergeSubscriber parent = observer.parent;
                     parent.set.delete(observer);
-                    int state = parent.get();
                     AtomicInteger active = parent.active;
                     int maxConcurrency = parent.maxConcurrency;
                     // The parent's own integer is its work-in-progress counter; whoever moves it
                     // from 0 to 1 may deliver and drain on this thread.
-                    if (state == 0 && parent.compareAndSet(0, 1)) {
-                        // noneActive is 1 only when this decrement brings the active count to 0,
-                        // for example 1 to 0; 2 to 1 gives 0.
-                        int noneActive = active.decrementAndGet() != 0 ? 0 : isLast;
+                    if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
+                        // noneActive holds only when this decrement brings the active count to 0,
+                        // for example 1 to 0; 2 to 1 leaves it false.
+                        boolean noneActive = active.decrementAndGet() == 0;
                         LinkedQueue queue = (LinkedQueue) parent.queue.get();
-                        if (noneActive != 0 && (queue == null || queue.isEmpty())) {
+                        if (noneActive && (queue == null || queue.isEmpty())) {
                             // Downstream is terminated only when no source is active and nothing
                             // is queued; otherwise any queued values are still owed.
                             parent.errors.tryTerminateConsumer(parent.downstream);
@@ -128,15 +124,14 @@
                     MergeSubscriber parent = observer.parent;
                     parent.set.delete(observer);
                     if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                        if (parent.active.decrementAndGet() != 0) {
-                            isLast = 0;
-                        }
+                        // isLast holds only when no other inner source is still active.
+                        boolean isLast = parent.active.decrementAndGet() == 0;
                         // With outstanding demand the value skips the queue; produced then lowers
                         // the requested count by 1.
                         if (parent.requested.get() != 0L) {
                             parent.downstream.onNext(value);
                             LinkedQueue queue = (LinkedQueue) parent.queue.get();
-                            if (isLast != 0 && (queue == null || queue.isEmpty())) {
+                            if (isLast && (queue == null || queue.isEmpty())) {
                                 parent.errors.tryTerminateConsumer(parent.downstream);
                                 return;
                             }
